The contact list has no way to narrow what it shows. Every contact handed to the adapter always appears in its letter group, so with a long contact list the only way to find someone is to scroll or jump by letter. I want the screen to be able to show only the contacts whose name contains some typed text, ignoring case. The matches should keep the same grouping and order as today. Clearing the text should bring back everyone. The filter should keep applying when the contact list is refreshed, so a reload does not silently undo it.

Today the grouped structure is built in exactly one way. sort() walks strList, adds every ContactInfoBase to assort's hash list, sorts the group keys with the EN comparator, and sorts each group's children with the CN comparator. The constructor calls it once. setStrList throws away assort, builds a fresh one and calls sort() again when the list is non-null. Every getter then reads positions straight from assort. No step between strList and assort decides which contacts appear, so the adapter can only ever show the whole list.

The need is a name filter. A caller sets a keyword, and only contacts whose name contains it appear. The letter grouping and ordering stay the same as for the full list. This belongs in this adapter because the adapter owns the path from strList to groups. A caller could filter its own list and pass it to setStrList. But then the caller would have to keep the full list and the filtered list apart. getStrList would also return the filtered list instead of what was handed in, and every refresh in the fragment would have to redo the filtering by hand.

The natural point is inside sort(), at the moment each contact goes into the hash list. If a contact that does not match is never added, the rest of sort() is unchanged. Key sorting and per-group sorting run over the matching contacts only, and the getters need no change at all. Filtering at that point also keeps the invariant that getGroupView relies on: it reads child 0 of each group for the header letter. A group only comes into being when at least one contact is added to it, so a group hidden by the filter simply does not exist. No empty group is left behind to break that read.

The public entry point is setFilter(String). It normalises the keyword once. A null keyword, or one that is blank after trimming, means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(). Then it rebuilds the assort in the same way setStrList does: a new AssortPinyinList, sort() only if strList is non-null, then notifyDataSetChanged(). That keeps null handling consistent with setStrList, which leaves strList null and the assort empty for a null list. A getFilter() accessor returns the stored keyword so the screen can restore its search box.

Matching lives in a small private helper, matchesFilter. It returns true when no filter is set. Otherwise it returns true only when the contact's name, lower-cased with the same locale, contains the keyword. getName() is already used as a string for the row text and is probably a String. It may be null for a contact without a name, so a null name never matches a set filter rather than throwing. Locale has to be imported from java.util next to the existing collection imports. I keep the locale explicit so that the keyword and the names are folded the same way.

The filter is a field, so it survives setStrList. Because setStrList calls the same sort(), a reload of the contact list applies the current keyword automatically. That is the behaviour the task asks for. The constructor leaves the field null, so every existing construction shows all contacts exactly as now. Callers that never call setFilter see no difference. The comment on strList says only sort() reads the list and changes show only after setStrList. That needs to mention setFilter as the other rebuild trigger. The comment in sort() that says each contact goes into the hash list becomes false and has to say that only matching contacts do.

Here is an example with three contacts named "Alice", "Bob" and "alex". With no filter, the present and the new code both add all three. Grouping is done by assort, probably one group for A holding Alice and alex and one for B holding Bob, so getGroupCount returns 2. After setFilter("AL") the stored keyword is "al". "alice" and "alex" contain it and "bob" does not, so only the A group is built and getGroupCount returns 1, with getChildrenCount(0) equal to 2. After setFilter("   ") the trimmed keyword is empty and stored as null, and all three contacts come back in two groups.

One more case is the fragment's letter-jump code. It calls getAssort().getHashList().indexOfKey(letter) and sums getChildrenCount over groups. While a filter is active, a letter whose contacts are all filtered out has no key. indexOfKey then probably answers the same way it does today for a letter with no contacts at all, so the fragment's existing handling of a missing letter still applies. The height sum only walks groups that exist. Both of these still have to be checked against the fragment, but neither needs a change here.

A test should pin down several things. setFilter with mixed-case input matches names regardless of case. A null, empty or blank keyword restores the full grouping. A contact with a null name is excluded only while a filter is set. A following setStrList with a new list applies the still-active keyword. setFilter on an adapter whose list was set to null leaves zero groups and does not throw. It should also check that getStrList still returns the unfiltered list that was handed in.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼音适配器，首字母排序列表的实现
@@ -36,9 +37,14 @@
 	private Context context;
 	/**
 	 * The list as handed in. Only sort() reads it, so later changes to it do not show until
-	 * setStrList is called again.
+	 * setStrList or setFilter is called again.
 	 */
 	private List<ContactInfoBase> strList;
+	/**
+	 * Lower-cased keyword a contact name must contain to be shown, or null to show every contact.
+	 * It stays in force across setStrList calls.
+	 */
+	private String filterKeyword;
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 	private LanguageComparator_EN cnSortgroup = new LanguageComparator_EN();
@@ -60,6 +66,27 @@
 		
 	}
 	
+	/**
+	 * Shows only the contacts whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every contact again. Grouping and ordering of the shown contacts are the same
+	 * as for the full list.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+		assort = new AssortPinyinList();
+		if (strList != null) {
+			sort();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
 	public List<ContactInfoBase> getStrList() {
 		return strList;
 	}
@@ -77,11 +104,13 @@
 	}
 
 	private void sort() {
-		// Each contact goes into the assort's hash list; sortKeyComparator then gets the EN
-		// comparator, and each group's list is sorted with the CN comparator, so group and child
-		// positions are fixed only after this runs.
+		// Each contact that passes the filter goes into the assort's hash list; sortKeyComparator
+		// then gets the EN comparator, and each group's list is sorted with the CN comparator, so
+		// group and child positions are fixed only after this runs.
 		for (ContactInfoBase tempStr : strList) {
-			assort.getHashList().add(tempStr);
+			if (matchesFilter(tempStr)) {
+				assort.getHashList().add(tempStr);
+			}
 		}
 		assort.getHashList().sortKeyComparator(cnSortgroup);
 		int size = assort.getHashList().size();
@@ -186,6 +215,18 @@
 		return true;
 	}
 
+	/**
+	 * True when no filter is set, or when the contact's name contains the filter keyword,
+	 * ignoring case. A contact without a name never matches a set filter.
+	 */
+	private boolean matchesFilter(ContactInfoBase contact) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = contact.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
